When a player joins without a pre-auth grant, the auth timeout is scheduled before the account lookup decides the session state. A premium-confirmed account in proxy mode then ends up in AWAITING_PROXY but keeps the full login timeout instead of the short proxy-verification grace. Players waiting on a proxy message that never comes should be kicked after that short grace, as on every other path.

In the no-grant branch of `onJoin`, the session is registered in AWAITING_LOGIN. The account lookup then runs asynchronously, and its callback moves the session to AWAITING_PROXY, AWAITING_LOGIN or AWAITING_REGISTER on the player's scheduler. Right after starting that lookup, `scheduleAuthTimeout` runs. It picks its length from `session.state()` at that moment, and the callback has almost certainly not run yet. So the state is still AWAITING_LOGIN and the timer gets `20L * ctx.settings().timeoutSeconds()` ticks. The 15 second proxy grace is meant for AWAITING_PROXY, but on this path it is never applied. The existing comment even admits the state may not have changed yet. The kick message is chosen when the timer fires, so it already reads the right text. Only the delay is wrong.

One way to fix this is to move the timeout call into the callback, after the state is set. I don't want that alone. The join-time timer is also the only thing that guarantees a kick if the lookup never completes. The pre-login path bounds the same lookup with a 10 second wait, which suggests it can stall. A failed lookup already kicks with internal-error, but one that hangs would not be caught. So I keep the join-time timer at the regular length as a ceiling. When the callback lands on AWAITING_PROXY, it schedules a second timer through the same `scheduleAuthTimeout`, which now sees that state and uses 300 ticks. Sessions that end up in AWAITING_LOGIN or AWAITING_REGISTER keep exactly one timer, as today.

Two timers are safe because each one checks `player.isOnline() && !session.isAuthenticated()` when it fires. Whichever fires second finds the player gone or authenticated and does nothing. If `timeoutSeconds` is set below 15, the regular timer fires first. It still reads AWAITING_PROXY at that point, so it sends the proxy-verification message, and the result is simply the shorter of the two delays. The callback might also run before the join-time call, if the scheduler ran the callback immediately. Then both timers would be 300 ticks, which is redundant but harmless. The grant path and the comment-only behaviour of `setupUnauthenticatedPlayUi` stay untouched. I only need to fix the comment above the join-time call, which describes a single timer.

Take a premium-confirmed account in proxy mode with `timeoutSeconds` of 60. Today one timer of 1200 ticks is scheduled at join, so the player sits for 60 seconds before the proxy-verification kick. With the fix, the callback adds a 300 tick timer, so the kick comes about 15 seconds after the lookup finishes, and the 1200 tick timer later does nothing. Now take a non-premium account in the same setup. The state becomes AWAITING_LOGIN, no extra timer is added, and the kick still comes after 60 seconds with the timeout message.

A test should pin down both cases. The first is a no-grant join in proxy mode whose lookup returns a premium-confirmed account. It should be kicked after the proxy grace with the proxy-verification text. The second is a lookup returning a plain account, or none. It should get no extra timer and keep the configured timeout.

@@ -352,10 +352,17 @@
                             session.setState(AuthSessionManager.AuthState.AWAITING_REGISTER);
                         }
                         setupUnauthenticatedPlayUi(ctx, player, session);
+                        // The join-time timer below was sized before the state was known, so it
+                        // carries the regular timeout. A session that turns out to wait for the
+                        // proxy gets its own shorter grace timer from this point; the regular one
+                        // stays as a ceiling and only kicks if the player is still unauthenticated.
+                        if (session.state() == AuthSessionManager.AuthState.AWAITING_PROXY) {
+                            scheduleAuthTimeout(ctx, player, session);
+                        }
                     }, null));
-            // The timeout length is taken from the session state at this moment, which the lookup
-            // callback may not have changed yet. The kick message is chosen later, when the timer
-            // fires.
+            // The timeout is scheduled at join with the regular length, so a lookup that never
+            // completes still ends in a kick. Proxy-awaiting sessions get a second, shorter timer
+            // from the lookup callback above. The kick message is chosen when a timer fires.
             scheduleAuthTimeout(ctx, player, session);
             return;
         }
